A start page advert whose picture URL is only whitespace is treated as a real address, so the page doesn't go straight to the placeholder picture. A good URL with stray spaces or a line break around it is requested as is. Blank URLs should show the placeholder at once, and padded ones should load the intended advert.

In `instantiateItem` the choice between loading and showing `ad_img` rests on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The value comes from `getPicUrl()` and goes to `displayImage` exactly as the bean holds it. This text is probably entered by hand somewhere upstream, so stray spaces or a trailing line break are a realistic input, and nothing here allows for them.

Take a URL of three spaces. Today it counts as non-empty, so the loader gets `"   "` and the page depends on the loader giving up before any picture can appear. With whitespace stripped first, the value becomes `""` and `setImageResource(R.mipmap.ad_img)` runs immediately. Now take a good address followed by `"\n"`. Today the line break travels with the request, which probably fails and leaves the advert unseen; afterwards the loader gets the bare address. A null or empty URL still ends at the placeholder, and a clean URL reaches the loader unchanged.

I could test `getPicUrl().trim()` directly in the condition, but that would throw on a null URL, which the present check accepts, and the padded value would still reach `displayImage` unless it were trimmed there as well. A small private method that returns one cleaned string lets the check and the load use the same value. I strip only the ends: a space inside an address may be meaningful, and guessing at a repair is not this adapter's job. The `convertUrl` call keeps receiving the bean's own value, since its result plays no part in what is displayed.

The comment above the check speaks of an empty URL and of handing over the bean's URL itself, so it has to be reworded. A test should pin down null, `""` and `"   "` all giving the placeholder with no loader call, a padded address arriving at the loader stripped, and a clean address arriving as it was.

@@ -53,10 +53,11 @@
         ImageView img = new ImageView(mContext);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         String webpic = ImageURL.convertUrl(uriList.get(count).getPicUrl(), AppUtil.deviceWidth(mContext), AppUtil.deviceHeight(mContext));
-        // An empty picture URL skips the loader and sets the placeholder directly. Otherwise the
-        // bean's picture URL itself is handed to the loader.
-        if (!TextUtils.isEmpty(uriList.get(count).getPicUrl())){
-            imageLoader.displayImage(uriList.get(count).getPicUrl(), img, options);
+        // A missing or blank picture URL skips the loader and sets the placeholder directly.
+        // Otherwise the bean's picture URL, without surrounding whitespace, goes to the loader.
+        String picUrl = cleanPicUrl(uriList.get(count));
+        if (!TextUtils.isEmpty(picUrl)){
+            imageLoader.displayImage(picUrl, img, options);
         }else
             img.setImageResource(R.mipmap.ad_img);
         container.addView(img, 0);
@@ -73,4 +74,14 @@
         // The identity check works because the page key is the view returned by instantiateItem.
         return arg0 == arg1;
     }
+
+    // Returns the bean's picture URL without surrounding whitespace, or an empty string when the
+    // bean has no URL, so that a blank value counts as empty.
+    private String cleanPicUrl(AdMainImgBean bean) {
+        String picUrl = bean.getPicUrl();
+        if (picUrl == null) {
+            return "";
+        }
+        return picUrl.trim();
+    }
 }
